A form's settings hold separate title configs for confirmation, success and failure, and each can only be reached through its own accessor. Code that already knows which stage a form is at has to branch over the three itself and then test for null. Nothing says which stages actually have a title. We want to read, replace and check a title config by stage, and to list the stages that are configured. The existing accessors must keep their results, and already serialized settings must stay readable, so that screens can stop repeating the same branching.

The three title configs are one concept stored three times. `confirmationFieldConfig` and `failureFieldConfig` sit next to each other under a comment saying that they share the `TitleDisplayConfiguration` type with the success config and are independent instances. The type is the same and only the moment at which the title applies differs. Yet that moment exists only inside the field names, so no value can stand for it.

This matters for any code holding the stage as data. Such code has to translate the stage into one of three accessor calls, and then handle null, because the comment on `getConfirmationFieldConfig` says outright that callers must. `ModelForm` holds a `FormSetting`, so whatever displays a form probably goes through it and ends up with that branching. I still have to check how many places do this, but the gap is clear from the class alone.

The header comment puts it plainly: there is no logic tying the fields together. For most of the fields that is right, since the bubble, the HTML and the submit button have nothing in common. For the titles it is a gap. I want the settings object to own the mapping from stage to config, so that it is written once for reading and once for writing, next to the fields it describes.

I make the stage a nested enum, `TitleStage`, with `CONFIRMATION`, `SUCCESS` and `FAILURE`. An enum gives the compiler something to check, which string keys or integer constants would not. Nesting it keeps it beside the only class that gives it meaning. I put confirmation first because it probably comes before the form is sent, with the two results after it, and that declaration order is also the order in which the configured stages are listed.

The tempting alternative is to replace the three fields with a single map keyed by stage. I reject it because the class is `Serializable` with a pinned `serialVersionUID` of 3451333219289239230L. With the identifier unchanged, older data would still load, but its three title values would have no matching fields and would be dropped without any error. The new methods therefore work on the existing fields, and no instance field is added, renamed or retyped.

Reading goes through `getTitleConfig(TitleStage stage)`, a switch that returns the matching field. It returns null for a stage that was never set, which is what `getSuccessFieldConfig` does today by returning its field directly. I don't want a placeholder config there: it would make the two routes to the same value disagree, and the caller could no longer tell that no title was configured.

Writing goes through `setTitleConfig(TitleStage stage, TitleDisplayConfiguration config)`, which assigns the same field that the plain setter assigns. Passing null clears the stage, just as `setSuccessFieldConfig(null)` already leaves its field null. Because both routes share the storage, a value written by one is seen immediately by the other, and there is nothing to keep in step.

Two questions remain once lookup exists: does this stage have a title, and which stages do? `hasTitleConfig` answers the first with a null test on the lookup. `configuredTitleStages` answers the second by walking the enum values and collecting those that pass. It builds a new `EnumSet` on every call, so a caller can modify the result without touching the settings, and iteration follows the declaration order.

Take a form whose confirmation and failure configs are set and whose success config is not. Today `getSuccessFieldConfig()` returns null, and finding out what is configured means testing three values by hand. Under the new methods `getTitleConfig(TitleStage.SUCCESS)` also returns null, `hasTitleConfig(TitleStage.SUCCESS)` is false, and `configuredTitleStages()` contains `CONFIRMATION` and `FAILURE`, in that order. If I then call `setTitleConfig(TitleStage.SUCCESS, config)`, `getSuccessFieldConfig()` returns that same instance and the set grows to all three. For a `FormSetting` on which nothing was set, the set is empty rather than null.

A null stage is a programming mistake, and the switch throws a `NullPointerException` for it. I leave that as it is, since there is no sensible config to return. Both switches also get a default branch that throws `IllegalArgumentException` with the stage in the message. No current constant reaches it, but if someone adds a fourth stage and forgets a case, the setter would otherwise discard the config silently. The comment on the fields tells that person what has to grow together.

Method names need some care, because settings like these are probably also filled from or written to JSON somewhere, and that has to be checked. A mapper that works on fields sees nothing new, as the fields are unchanged. A mapper that works on bean accessors looks for getters without arguments and setters with one. `getTitleConfig` takes an argument, `setTitleConfig` takes two, and `configuredTitleStages` deliberately has no `get` prefix, so none of them should turn up as an extra property in the output.

Some comments have to move with the code. The header can no longer claim that no logic ties the fields together, so it now says that the titles can be reached by stage and that nothing else is linked. Its warning about nested objects needing to be `Serializable` still holds and stays. The comment on `getConfirmationFieldConfig` keeps its statement about null and points to `hasTitleConfig` as the way to ask beforehand.

Tests should pin the mapping above all, since a swapped pair of cases would compile happily: everything here has the same type. I would set three distinct instances through the plain setters and assert that each stage returns the right one, then do the reverse, writing by stage and reading through the plain getters. Beyond that, I would check the empty set on a new object, the partial case above, clearing a stage with null, and that changing the returned set leaves the settings alone.

@@ -1,16 +1,29 @@
 /*
  * Holds one form's settings: boolean feature flags plus nested configs for the confirmation,
- * success and failure titles, the bubble, HTML and the submit button. It has no logic tying the
- * fields together. For Java serialization to succeed, every non-null nested object must also be
- * Serializable, or writing throws NotSerializableException.
+ * success and failure titles, the bubble, HTML and the submit button. The three titles can also be
+ * reached by stage; no other logic ties the fields together. For Java serialization to succeed,
+ * every non-null nested object must also be Serializable, or writing throws
+ * NotSerializableException.
  */
 package com.callevik.android.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormSetting implements Serializable {
 
   private static final long serialVersionUID = 3451333219289239230L;
+
+  /**
+   * The stages of a form that can each have their own title config. The declaration order is the
+   * order in which configuredTitleStages lists them.
+   */
+  public enum TitleStage {
+    CONFIRMATION,
+    SUCCESS,
+    FAILURE
+  }
 
   /**
    * Primitive flags read as false when never set, so an unset value and an explicit false look the
@@ -19,7 +32,8 @@
   private boolean autoPopulateDependentKeys;
   /**
    * The confirmation, failure and success configs share the TitleDisplayConfiguration type and are
-   * independent instances.
+   * independent instances, one for each TitleStage. A new stage needs its own field here and a case
+   * in both getTitleConfig and setTitleConfig.
    */
   private TitleDisplayConfiguration confirmationFieldConfig;
   private TitleDisplayConfiguration failureFieldConfig;
@@ -39,7 +53,22 @@
 
 
   /**
-   * Returns null when no config was set; callers must handle that case.
+   * Lists the stages that have a title config, in TitleStage order; empty when none was set. The
+   * set is built on each call, so changing it does not affect these settings.
+   */
+  public Set<TitleStage> configuredTitleStages() {
+    Set<TitleStage> stages = EnumSet.noneOf(TitleStage.class);
+    for (TitleStage stage : TitleStage.values()) {
+      if (hasTitleConfig(stage)) {
+        stages.add(stage);
+      }
+    }
+    return stages;
+  }
+
+  /**
+   * Returns null when no config was set; callers must handle that case. Use hasTitleConfig to ask
+   * beforehand.
    */
   public TitleDisplayConfiguration getConfirmationFieldConfig() {
     return confirmationFieldConfig;
@@ -68,6 +97,26 @@
     return successFieldConfig;
   }
 
+  /**
+   * Returns the same instance as the getter named after the stage, so null when no config was set.
+   */
+  public TitleDisplayConfiguration getTitleConfig(TitleStage stage) {
+    switch (stage) {
+      case CONFIRMATION:
+        return confirmationFieldConfig;
+      case SUCCESS:
+        return successFieldConfig;
+      case FAILURE:
+        return failureFieldConfig;
+      default:
+        throw new IllegalArgumentException("Unknown title stage: " + stage);
+    }
+  }
+
+  public boolean hasTitleConfig(TitleStage stage) {
+    return getTitleConfig(stage) != null;
+  }
+
   public boolean isAutoPopulateDependentKeys() {
     return autoPopulateDependentKeys;
   }
@@ -126,6 +175,25 @@
     this.successFieldConfig = successFieldConfig;
   }
 
+  /**
+   * Replaces the config that the getter named after the stage returns; null clears it.
+   */
+  public void setTitleConfig(TitleStage stage, TitleDisplayConfiguration config) {
+    switch (stage) {
+      case CONFIRMATION:
+        confirmationFieldConfig = config;
+        break;
+      case SUCCESS:
+        successFieldConfig = config;
+        break;
+      case FAILURE:
+        failureFieldConfig = config;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown title stage: " + stage);
+    }
+  }
+
   public void setUseDependentKeysForPredicates(boolean useDependentKeysForPredicates) {
     this.useDependentKeysForPredicates = useDependentKeysForPredicates;
   }
